StateCache does not agree with itself on what "not ended yet" means. Open states carry an end time of -1, but collectOverlapping only treats an end time above zero as ended, and markEnded treats any negative end time as open. System.nanoTime() has an arbitrary origin and may return zero or negative values. When it does, finished states are never released to the pool and keep being reported for later frames, and markEnded overwrites end times that were already set. Only the -1 value should mean "still open", everywhere in the class.

Every StateData that this class hands out starts with an end time of -1. obtainState sets it in both branches, and the Javadoc says "The end time starts at -1." That value is the sentinel for a state that is still running. The trouble is that the checks reading the sentinel use four different tests, and only two of them compare against -1 itself.

In collectOverlapping, the test for whether a state can go back to the pool is `data.endTime > 0L && data.endTime < launchTime`. The comment above it says an end time of -1 means not ended, but the condition actually means "positive". The pending-list branch a few lines down uses `data.endTime == -1L`. evictCompleted uses `data.endTime != -1L`. markEnded uses `data.endTime < 0L`. These only agree when every real timestamp is positive.

System.nanoTime() does not promise that. Its origin is arbitrary, and it can legitimately return zero or negative values. A state ended by recordStart or by the pending-list branch can therefore get an end time such as -200. Callers of markEnded can also pass 0 directly. When that happens, collectOverlapping decides that the state is still open.

Here is a concrete case. A state has startTime -500 and endTime -200, and snapshot is called for the frame from -100 to 0. Today `-200 > 0L` is false, so the state is not recycled. The else branch then checks `-500 < 0`, which is true, so the state is reported for a frame it ended before. The same thing happens on every later frame, so the entry stays in activeStates forever and never reaches the pool.

markEnded has the mirror problem. Suppose that same state, whose end is -200, still sits in activeStates when recordStart is called for its key at time 50. `-200 < 0L` is true, so its end time is overwritten to 50. The state is stretched to overlap the new one, and its real end is lost. The comment there says states that have already ended keep their original end time, but that only holds for positive end times.

The end time of 0 is the simplest case of all. A state that markEnded ends at 0 is never recycled by collectOverlapping, because `0 > 0L` is false. It is treated as still open by that method and as ended by evictCompleted. A state should not be both at once.

The fix is to make one definition of "ended" and use it in every place that asks. Only the exact value -1 means open, and any other value, including zero and negatives, is a real end time. I will name the sentinel with a private constant, NOT_ENDED, set to -1L, and add a small private static helper hasEnded(StateData) that compares against it. collectOverlapping's recycle condition, its pending-list branch, evictCompleted and markEnded will all go through the helper. obtainState will assign the constant instead of a bare -1L.

I keep -1 as the value instead of moving to something like Long.MIN_VALUE. StateData and its endTime field live outside this class. Tests and other code probably construct or inspect states expecting -1, and the obtainState documentation promises it. A different sentinel would quietly change what every holder of a StateData sees. With -1, only the comparisons change, which is exactly where the bug is. The constant stays private so no new public surface appears. Callers still see -1 in the field.

I also considered fixing only the `> 0L` in collectOverlapping and leaving the other checks alone. That would still leave markEnded treating negative end times as open, and the four checks would still be spelled four ways, so the next edit could drift again. Routing everything through one helper keeps them from diverging. For evictCompleted and the pending-list branch, the behaviour stays the same, since they already compared against -1. The helper changes only their spelling.

I am not switching the time comparisons themselves, `data.endTime < launchTime` and `data.startTime < endTime`, to the overflow-safe subtraction form. snapshot is called with 0 and Long.MAX_VALUE as an open range. With subtraction, `startTime - Long.MAX_VALUE` wraps to a positive number for negative start times and would exclude them. That would be a different change with its own risks, and the sentinel bug stands on its own.

One edge case remains. A timestamp from nanoTime that is exactly -1 is still indistinguishable from "open". recordStart would then leave the old state open, and the pending branch would leave a reported state unended. That is true of any in-band sentinel. The chance of hitting one specific nanosecond value is negligible, and fixing it would require changing the sentinel, which I have ruled out above. Everything else that used to be misread, zero and all other negative values, is now read correctly.

Under the new lines, the earlier example behaves as it should. With endTime -200 and a frame from -100 to 0, hasEnded is true and `-200 < -100` holds, so the state is removed from the list and recycled instead of being reported. In the markEnded case, hasEnded is true for the state ending at -200, so recordStart at 50 leaves its end time alone. It only ends states whose end is still -1. A state ended at 0 is recycled once a frame starts after 0, and it is no longer reported.

Nothing changes for states whose timestamps are positive, or for states that are still open. Those end times are either -1 or positive, and `> 0L` and `!= -1L` give the same answer for both, as do `< 0L` and `== -1L`. The existing behaviour of snapshot(frame, 0, Long.MAX_VALUE) over states built with obtainState is untouched, because those states are open and are reported exactly as before. The comments in collectOverlapping and markEnded describe the old rule, so they need rewording to say that any value other than the sentinel counts as an end time.

A test should pin down the cases that used to go wrong. It should add a state with startTime -500 and endTime -200, snapshot the frame from -100 to 0, and assert that the frame is empty and the state is in recycledStates. A state ended at exactly 0 should be recycled by a frame starting at 10. It should also call markEnded on a list holding a state whose endTime is -200 and check that the value is unchanged, while a state with -1 in the same list receives the new time. Finally, it should confirm that obtainState still produces an endTime of -1, both for a fresh instance and for a recycled one.

@@ -40,6 +40,13 @@
     /** Registered interceptors and callbacks, each paired with its class. */
     public final ArrayList interceptors = new ArrayList<>();
     public final ArrayList callbacks = new ArrayList<>();
+
+    /**
+     * End time of a state that has not ended yet. {@link System#nanoTime()} has an arbitrary origin and can
+     * return zero or negative values, so only this exact value, and not the sign of the end time, marks an
+     * open state. Any other value is a real end time.
+     * */
+    private static final long NOT_ENDED = -1L;
 
     /**
      * Initializes the [StateCache] with copies of the lists held by {@code data}.
@@ -110,16 +117,17 @@
         for (int index = reversed; index >= 0; index--) {
             final StateData data = (StateData) states.get(index);
 
-            // An end time of -1 means the state has not ended. Only states that ended strictly
-            // before the frame start are returned to the pool.
-            if (data.endTime > 0L && data.endTime < launchTime) {
+            // An end time of NOT_ENDED means the state has not ended. Any other value is a real end
+            // time, even zero or a negative one, since System.nanoTime() can return either. Only
+            // states that ended strictly before the frame start are returned to the pool.
+            if (hasEnded(data) && data.endTime < launchTime) {
                 recycleState((StateData) states.remove(index));
 
             } else if (data.startTime < endTime) {
                 overlappingStates.add(data);
 
                 /* States of the pending list end once they have been reported */
-                if (Checks.areEqual(states, pendingStates) && data.endTime == -1L) {
+                if (Checks.areEqual(states, pendingStates) && !hasEnded(data)) {
                     data.endTime = System.nanoTime();
                 }
             }
@@ -192,7 +200,7 @@
                 final StateData data = (StateData) pendingStates.get(index);
 
                 /* Only states with an end time are released. */
-                if (data.endTime != -1L) {
+                if (hasEnded(data)) {
                     recycleState((StateData) pendingStates.remove(index));
                 }
             }
@@ -234,14 +242,14 @@
                 // its previous use remains.
                 final StateData data = (StateData) recycledStates.remove(0);
                 data.startTime = time;
-                data.endTime = -1L;
+                data.endTime = NOT_ENDED;
                 data.keyValue = value;
 
                 return data;
             } else {
                 final StateData data = new StateData();
                 data.startTime = time;
-                data.endTime = -1L;
+                data.endTime = NOT_ENDED;
                 data.keyValue = value;
                 return data;
             }
@@ -263,8 +271,8 @@
                 final StateData data = (StateData) states.get(index);
 
                 // Only states without an end time are updated. States that have already ended keep
-                // their original end time.
-                if (Checks.areEqual(data.keyValue.key, key) && data.endTime < 0L) {
+                // their original end time, even when it is zero or negative.
+                if (Checks.areEqual(data.keyValue.key, key) && !hasEnded(data)) {
                     data.endTime = endTime;
                 }
             }
@@ -290,6 +298,16 @@
     }
 
     /**
+     * Tells whether the state has an end time. Any value other than {@link #NOT_ENDED} is a real end time,
+     * including zero and negative values returned by {@link System#nanoTime()}.
+     *
+     * @param data state to check
+     * */
+    private static boolean hasEnded(final StateData data) {
+        return data.endTime != NOT_ENDED;
+    }
+
+    /**
      * Adds the [StateData] instance to the pool so that it can be reused.
      *
      * @param stateData instance to release
